The certification tests check less than they claim. Switching from the person back to the organization is checked in one direction only and only for the upload button of the first slot. The test never checks that the title and second slot come back, or that the ID card returns when the person is chosen again. The region step passes if the place field already held any text. Its wait for the city list can fail at once if that data is not yet set. The tests should pin down the form's real state at each step.

The test class drives the certification form reached by logging in with an account that has no organization. One case fills in the organization form and uploads it. The other switches to the personal kind and walks through the form's checks. Two helpers carry most of the interaction: pickImage, which taps an upload slot and answers the gallery with a generated picture, and chooseRegion, which opens the region picker and confirms its first entry.

chooseRegion first waits until the form's city data has been read in the background. It reads the private field mCityJson by reflection and returns !((String) cities.get(form)).isEmpty(). The catch block only turns ReflectiveOperationException into an AssertionError. If the field is still null when the wait starts, which is likely for a string filled in later by a background read, the cast passes and isEmpty throws a NullPointerException. That escapes the condition on the first poll, so the test dies instead of waiting. The condition should treat null the same as empty: keep waiting.

After confirming the picker, chooseRegion asserts only that the text of tv_place is not empty. If the field shows a fixed prompt as its text rather than as a hint, that check holds before any region is chosen. Then the step proves nothing about the picker. It also never checks that a picker actually opened. If tapping tv_place showed nothing, getLatestPopupWindow would return null or some earlier popup, and the failure would surface as a NullPointerException or a missing view, not as a clear message. I want to record the field's text before the tap, assert the picker is showing after the tap, and after confirming assert the text is non-empty and differs from what it was. With a field that starts as "" the old and new checks agree. With a field that starts as a prompt such as a non-empty placeholder, the old check passes even if the confirm button does nothing, and the new one fails because the text has not changed.

pickImage ends by asserting only that ly_content of the slot becomes visible. The kind-switching case later checks the opposite half for one slot: that ly_upload is visible again. So each place checks one of two sibling views, and neither checks that the other one changed with it. A slot showing both the picture and the upload button would pass both. I prefer one small helper that, given a slot and whether it should hold a picture, asserts both views. ly_content is visible exactly when a picture is shown, and ly_upload is visible exactly when it is not. I compare against View.VISIBLE only and not against a particular hidden state. The form may hide a view as GONE or INVISIBLE, and the test should not depend on which. pickImage then calls this helper with true, which keeps its existing check and adds the upload-button half.

The kind-switching case has the larger gap. Its comment says the ID card sits in the first slot and that switching back keeps it for the person only. After switching to the organization, the test checks just the first slot's upload button and the licence toast. It never checks that the title reads "机构认证" again or that the second slot, hidden for the person, is visible again. It also never switches back to the person, so the "keeps it for the person" half of the comment is not tested. I want to add those checks: after the switch to the organization, the title, the second slot's visibility, and both slots empty. The existing submit and its toast stay unchanged. Then one more tap on ly_title, and the title reads "个人认证", the second slot is GONE as at the start of the test, and the first slot shows the ID card again.

For the final person check I use the same View.GONE comparison the test already makes on fly_upload_content2 at the start of the case. That value is already pinned there. I do not check the children of the second slot in person mode, because the whole slot is hidden and its inner state says nothing the user can see.

The organization case gains a check before anything is picked: both slots show their upload button and no picture. Without it, a form that opened with stale pictures from an earlier session would still pass, because pickImage only asserts the state after a pick. In the person case I add the same empty check for the first slot right after the switch, next to the existing assertion on the second slot. That makes the later "ID card is there again" check meaningful: the slot demonstrably went from empty, to picture, to empty for the organization, and back to picture.

An alternative would be to put the two-view check inline at every place, as the file does now for single views. That would repeat two long findViewById chains several times and invite the same half-checks again. A private static helper next to pickImage keeps each assertion one line. It also keeps the failure messages uniform. The messages name which view was wrong, so a failing case points at the picture or at the button.

For the new assertion that the region text changes I need assertNotEquals, which JUnit 4 provides as a static import alongside the ones the file already uses. The picker-open check uses assertTrue with a message, combining the null test and isShowing. That way a missing popup fails with a message instead of a NullPointerException at getContentView.

Some cases stay as they are. No check is dropped. The old ly_upload visibility assertion becomes part of the helper's check, and the non-empty region assertion stays next to the new inequality. The toasts the form shows and the order of submits in the person case are untouched. The close method still resets the read permission after each test, so both cases start without it as before. The comment on the ID card stays accurate and now has a test behind both halves.

One assumption needs watching. The third tap on ly_title is assumed to restore the person's picture, as the existing comment states. If the form instead discards the ID card on switching, the new final assertion will fail. That would be a real disagreement between the form and the behaviour the test already documents, not a flaw in the test.

Concretely, in the person case the sequence after the ID card is picked becomes as follows. Switch to the organization, and the title is "机构认证", fly_upload_content2 is visible, and both slots show only the upload button. Submit, and the toast asks for the licence. Switch back, and the title is "个人认证", fly_upload_content2 is GONE, and the first slot shows the picture with its upload button hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,15 @@
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AppTestSupport.idle();
-        assertEquals(View.VISIBLE, AppTestSupport.view(form, slot).findViewById(R.id.ly_content).getVisibility());
+        assertSlotShowsImage(form, slot, true);
+    }
+
+    /** Checks that an upload slot shows the picked image, or else only the empty upload button. */
+    private static void assertSlotShowsImage(RZJGActivity form, int slot, boolean picked) {
+        View content = AppTestSupport.view(form, slot).findViewById(R.id.ly_content);
+        View upload = AppTestSupport.view(form, slot).findViewById(R.id.ly_upload);
+        assertEquals("image shown in the slot", picked, content.getVisibility() == View.VISIBLE);
+        assertEquals("upload button shown in the slot", !picked, upload.getVisibility() == View.VISIBLE);
     }
 
     /** Opens the region picker and takes the region it shows first. */
@@ -66,21 +75,30 @@
             try {
                 Field cities = RZJGActivity.class.getDeclaredField("mCityJson");
                 cities.setAccessible(true);
-                return !((String) cities.get(form)).isEmpty();
+                // the field may still be unset until the background read is done
+                String json = (String) cities.get(form);
+                return json != null && !json.isEmpty();
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
+        String before = AppTestSupport.text(form, R.id.tv_place);
         AppTestSupport.click(form, R.id.tv_place);
         PopupWindow picker = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        assertTrue("the region picker is open", picker != null && picker.isShowing());
         AppTestSupport.click(picker.getContentView().findViewById(R.id.tv_city_affirm));
-        assertFalse(AppTestSupport.text(form, R.id.tv_place).isEmpty());
+        String chosen = AppTestSupport.text(form, R.id.tv_place);
+        assertFalse(chosen.isEmpty());
+        assertNotEquals("the place shows the chosen region", before, chosen);
     }
 
     @Test
     public void organizationCertificationIsUploaded() throws IOException {
         RZJGActivity form = openForm();
         assertEquals("机构认证", AppTestSupport.text(form, R.id.tv_title));
+        // nothing is uploaded yet: both slots offer only the upload button
+        assertSlotShowsImage(form, R.id.fly_upload_content1, false);
+        assertSlotShowsImage(form, R.id.fly_upload_content2, false);
         AppTestSupport.type(form, R.id.edt_name, "丽颜医疗美容诊所");
         chooseRegion(form);
         AppTestSupport.type(form, R.id.edt_place_detail, "建国路88号2层");
@@ -101,6 +119,7 @@
         AppTestSupport.click(form, R.id.ly_title);
         assertEquals("个人认证", AppTestSupport.text(form, R.id.tv_title));
         assertEquals(View.GONE, AppTestSupport.view(form, R.id.fly_upload_content2).getVisibility());
+        assertSlotShowsImage(form, R.id.fly_upload_content1, false);
 
         AppTestSupport.click(form, R.id.btn_submit);
         assertEquals("请输入机构名称", AppTestSupport.waitForToast("请输入机构名称"));
@@ -117,8 +136,17 @@
         // the ID card sits in the first slot; switching back keeps it for the person only
         pickImage(form, R.id.fly_upload_content1, "idcard.png");
         AppTestSupport.click(form, R.id.ly_title);
-        assertEquals(View.VISIBLE, AppTestSupport.view(form, R.id.fly_upload_content1).findViewById(R.id.ly_upload).getVisibility());
+        assertEquals("机构认证", AppTestSupport.text(form, R.id.tv_title));
+        assertEquals(View.VISIBLE, AppTestSupport.view(form, R.id.fly_upload_content2).getVisibility());
+        assertSlotShowsImage(form, R.id.fly_upload_content1, false);
+        assertSlotShowsImage(form, R.id.fly_upload_content2, false);
         AppTestSupport.click(form, R.id.btn_submit);
         assertEquals("请上传您机构的医疗许可证", AppTestSupport.waitForToast("请上传您机构的医疗许可证"));
+
+        // back to the person, the ID card is shown again and the second slot hides
+        AppTestSupport.click(form, R.id.ly_title);
+        assertEquals("个人认证", AppTestSupport.text(form, R.id.tv_title));
+        assertEquals(View.GONE, AppTestSupport.view(form, R.id.fly_upload_content2).getVisibility());
+        assertSlotShowsImage(form, R.id.fly_upload_content1, true);
     }
 }
